When a package photo comes back blurred during check-in, the operator always gets the same "图片不清晰，请重新扫描" guide, however often it has already happened. With a creased or badly printed label every retake can fail, and nothing in the blur flow moves the operator on to typing the number. The third blurred photo in a row for the same mail number should open the manual phone keyboard instead of the guide. A readable result or a different mail number starts the count again. Earlier blurs, and blurs without a known mail number, keep today's guide.

onPictureBlur has no memory today. It sets an empty voice and the fixed toast "图片不清晰，请重新扫描", then calls showOcrGuide with null area info and the picture. The first blur and the tenth look the same to the operator. That suits a shaky hand, but not a label that will never photograph well, because there the advice to rescan is exactly what keeps failing. The class comment already lists the manual keyboard as one of the follow-ups for an identified package, so the destination exists but the blur path never leads to it.

What is missing is a small piece of state: how many blurred pictures have arrived in a row, and for which package. I key the run on mCallback.getMailNo(), which onOCRedMobile already reads for its tracking event. A plain counter would be simpler, but two blurs on one parcel and one on the next would then push the second parcel to manual input after a single bad photo. Clearing the count on every barcode decode is also tempting, but the toast asks for a rescan, so a retry probably decodes the same barcode again and the count would never grow.

Take three blurred results for mail number "A1" with nothing readable in between. Under the present lines each one ends in showOcrGuide with the same toast. Under the new lines the count goes to 1 and then 2, both below MAX_BLUR_COUNT, so the guide appears twice as before. The third brings it to 3, the check is >=, and an OCRShowInputKeyboard event is posted and the method returns before the guide. If the sequence is "A1", "A1", "B2", the third call sees a different mail number, starts over and counts 1, so "B2" gets its ordinary guide.

The run also has to end when a picture turns out fine. There are two signs of that here: onIdentifiedPackage, which already clears per-package state at its top, and onOCRedMobile, which delivers a number read on the device. Both now call resetBlurRun. I place the call at the start of onIdentifiedPackage so that it applies whichever follow-up is chosen later. This assumes the client does not report the same picture both as blurred and as identified; that is probably so, but it should be checked, since otherwise the count would never reach three.

A missing mail number needs a decision. If getMailNo() returns null or an empty string, I cannot tell whether two blurs belong to the same parcel, and lumping them together could take the guide away from someone who has only just started. In that case the run is cleared and the guide is shown, which is today's behaviour. It errs towards one more retake rather than a keyboard nobody expected.

Once the keyboard has been opened, the run is cleared as well. If the operator goes back to the camera for the same parcel, the next blur shows the guide again, and the keyboard returns only after three more failures. Leaving the count at the limit would make every later blur open the keyboard and would hide the guide for that parcel until something readable arrived, which seems too stubborn for someone who has chosen to retry.

I keep the limit as a private constant in the class instead of a remote setting, because nothing yet suggests that stations need different values. Posting the existing event also means the callback interface does not grow, so its implementers need no change. The keyboard opens without a toast or voice line of its own; if that proves abrupt, a prompt can be added in the same branch. The class comment says onPictureBlur shares showOcrGuide with the fallback, and the comment inside the method says "always", so both need rewording to stay true.

A test with a fake callback should pin down that two blurs for "A1" post nothing, that the third posts exactly one OCRShowInputKeyboard, and that the fourth goes back to the guide. It should also cover a change of mail number after two blurs, an onIdentifiedPackage or onOCRedMobile call in the middle of a run, and an empty mail number repeated more than three times, none of which may open the keyboard from the blur path. The guide call is static, so asserting on posted events is probably the easier route.

@@ -5,7 +5,8 @@
  * letting the operator choose among several, then saves the scan frame under a new trace id.
  * onIdentifiedPackage applies package flags, stores receiver area info per mail number, and picks
  * exactly one follow-up. The follow-up is a fold display, a recipient-choice event, the manual
- * keyboard, the OCR receivers or a guide. onPictureBlur and the guide fallback share showOcrGuide.
+ * keyboard, the OCR receivers or a guide. onPictureBlur and the guide fallback share showOcrGuide,
+ * except that repeated blurred pictures of one package open the manual keyboard.
  */
 package com.milavan.station.checkin.ocr;
 
@@ -54,8 +55,17 @@
 public class InPackageOcrResultHandler implements OCRClient.ResultHandler {
 
     private static final String TAG = "InPackageOcrResultHandler";
+    /**
+     * The blurred picture in a row, for one mail number, that opens the manual keyboard.
+     */
+    private static final int MAX_BLUR_COUNT = 3;
     private final InPackageOcrResultCallback mCallback;
     private final BarcodeFilter mBarcodeChoiceHelper;
+    /**
+     * Mail number the current run of blurred pictures belongs to; null when there is no run.
+     */
+    private String mBlurMailNo = null;
+    private int mBlurCount = 0;
     /**
      * Set when the operator picks a barcode in the choice dialog; a pass through the save step in
      * onDecodedBarcode that finds it set clears it and saves under OCRManager.sMailNoFromScan
@@ -279,6 +289,8 @@
         // send flag or encrypted digits.
         mCallback.resetCurrentPkgIsCanSubSendMsg();
         mCallback.setCurrentEncryptLast4Mobile("", 14);
+        // An identify result ends the run of blurred pictures, whatever follow-up it gets.
+        resetBlurRun();
         ReceiverAreaInfo info = null;
         if (result.getPackageInfo() != null) {
             mCallback.setSupportEncryptCheckin(result.getPackageInfo().isSupportEncryptCheckin());
@@ -344,6 +356,8 @@
 
     @Override
     public void onOCRedMobile(String mobile) {
+        // A mobile was read, so the run of blurred pictures is over.
+        resetBlurRun();
         // Wraps the single mobile as a receiver marked as on-device text OCR, with no image or
         // rect, then records a tracking event with the mail number.
         OCRReceiver receiver = new OCRReceiver(null, mobile, null, null);
@@ -354,9 +368,39 @@
         UTHelper.commit("OCRedMobile", "mailNo", mCallback.getMailNo(), "mobile", mobile);
     }
 
+    /**
+     * Counts one more blurred picture for the current mail number and tells whether the run has
+     * reached MAX_BLUR_COUNT. Another mail number starts a new run; without a mail number nothing
+     * is counted.
+     */
+    private boolean countBlurAndCheckLimit() {
+        String mailNo = mCallback.getMailNo();
+        if (TextUtils.isEmpty(mailNo)) {
+            resetBlurRun();
+            return false;
+        }
+        if (!mailNo.equals(mBlurMailNo)) {
+            mBlurMailNo = mailNo;
+            mBlurCount = 0;
+        }
+        mBlurCount++;
+        return mBlurCount >= MAX_BLUR_COUNT;
+    }
+
+    private void resetBlurRun() {
+        mBlurMailNo = null;
+        mBlurCount = 0;
+    }
+
     @Override
     public void onPictureBlur(final PackageIdentifyResult result) {
-        // A blurred picture always shows the same retake toast with no voice and no area info.
+        if (countBlurAndCheckLimit()) {
+            // 连续多次不清晰，改为手动输入手机号
+            resetBlurRun();
+            mCallback.postEventBusEvent(new OCRShowInputKeyboard());
+            return;
+        }
+        // Below the limit, every blur shows the same retake toast with no voice and no area info.
         String voice = "";
         String toast = "图片不清晰，请重新扫描";
         showOcrGuide(toast, voice, null, result.getImageBase64());
